Pressing back on the product feedback screen closes it at once, even when the user has typed a description or added photos, and that work is lost. Ask for confirmation before leaving in that case. An untouched form should still close immediately, as should a successful submission.

A complaint takes some effort to fill in: feedbackAdd takes a category name, a product name, a question, the text and up to six images. This activity does nothing of its own on back, so the default handling applies and the screen goes away with whatever was entered. The only exit the class manages itself is the status observer, which calls finish() on Status.SUCCESS.

I override onBackPressed and ask only when there is something to lose, meaning non-blank text in edtContent or at least one entry in addPicAdapter.dataNoPlusFlag. The spinners don't count, because they probably select their first item as soon as the data arrives, so counting them would trigger the question on an untouched form. Saving a draft would also protect the input, but it needs storage and rules for restoring old image values, which is too much for this need. The platform AlertDialog is enough and adds no dependency.

With the text "漏油" and no images, back closes the screen today. With the override, a dialog appears: 离开 goes on to super.onBackPressed(), while 继续填写 just dismisses the dialog and leaves the form as it was. With empty text and no images, both conditions are false and super.onBackPressed() runs directly, as it does now. Text made only of spaces counts as empty here, since nobody would miss it. One photo without any text is enough to bring up the dialog.

The success path calls finish() rather than onBackPressed(), so a sent complaint never triggers the question. The two screens that open this one start it with a plain intent and need no change. It still has to be checked whether the back arrow in the title bar goes through onBackPressed(); if it calls finish() itself, it will skip the question. Tests should pin down the empty form, text only, an image only, both dialog buttons, and closing on SUCCESS without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.garmerex.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -228,6 +229,26 @@
         viewModule.feedbackAdd(cc.name!!, cp.name!!, cpq, content, image0, image1, image2, image3, image4, image5)
     }
 
+    /**
+     * Asks before leaving while the form holds text or images, which are lost once the screen
+     * closes. A sent complaint closes through finish, so it never gets here.
+     */
+    override fun onBackPressed() {
+        val hasText = binding.edtContent.text.toString().isNotBlank()
+        val hasImages = addPicAdapter.dataNoPlusFlag.any()
+        if (!hasText && !hasImages) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setObserver() {
         // Any SUCCESS value on status finishes the activity.
         viewModule.status.observe(this, Observer {
